VersionedValue can only tell one party about a change. Whoever calls setListener or setListenerIfChanged silently displaces whoever was listening before, so two screens cannot follow the same value at once.

Let further listeners register alongside the existing one and leave one at a time. A newcomer should be able to pass the version it last saw and be caught up alone if it is behind, without advancing the version. Registering the same listener twice should count once, and null should be rejected. Callers of the existing methods must see the same notifications and version numbers as today.

The class keeps exactly one listener field, and both setListener and setListenerIfChanged assign to it unconditionally. If one screen registers and then a second one does, the first stops hearing about changes, with no error and no sign that it has been replaced. The holders of these values are shared: PoiManager, for instance, passes its caller's listener straight to setListenerIfChanged, so two parts of the program interested in the same manager compete for one slot. That is the need here: one value, several interested parties, each able to come and go alone.

The tempting route is to turn the single field into a list and make setListener append to it. I reject that because existing callers rely on replacement. Passing null to setListener clears the current listener, and passing a new one takes over from the old. If setListener appended, a screen that registers afresh each time it opens would leave its old listeners behind and they would all fire. So the set slot stays as it is, and I put a separate collection, addedListeners, next to it with its own add and remove methods. Old code never touches the collection, which makes compatibility easy to argue.

The next question is who advances the version and who gets told. At present notifyChange does everything: it adds one to version, then either calls the listener or records notifyPending. Both setter methods also use it for catching up a late listener. With several listeners that sharing becomes wrong, because a late arrival in the slot would make every added listener hear about a change that never happened. I therefore split the present body off into a private notifySetListener, which advances the version and deals only with the slot. notifyChange calls it and then walks the added listeners, while the two setters call notifySetListener directly.

Keeping the version step inside notifySetListener is deliberate. It looks odd that catching up a listener through setListenerIfChanged advances the version, but the present comment says so outright, and managers hand getVersion results to their callers. Take version 3 and a caller that passes 1 as its last known version: today it is told once and the version becomes 4. Under the new lines it is still told once and the version still becomes 4. The same goes for setListener(null) while a change is pending: the version moves up by one and the change remains pending, as now.

For added listeners I am free to choose the cleaner rule. addListenerIfChanged compares the version with the number passed in and, if they differ, calls only the new listener and leaves the version alone. Nothing has changed in the value, so nothing should look changed to anyone else. With version 5 and a last known version of 2, the newcomer hears once and getVersion still gives 5. One side effect remains: when a setter catches up the slot, the version advances without the added listeners being told, so one that leaves and returns with an older number may get an extra call. That is harmless, since it merely rereads the same value, whereas a missed change would not be.

The pending flag needs care. Today it means that a change happened while the slot was empty, and the next setListener delivers it. Once added listeners exist, one could argue that a change is no longer pending if some added listener heard it. I think that would be a regression for the slot: whether a setListener caller gets its missed change would depend on whether some unrelated party had registered. So the flag keeps referring to the slot alone, and I say so where it is set and where it is consumed.

An example brings these rules together. Start at version 0 with no slot listener and B added. notifyChange takes the version to 1, marks the change as pending for the slot, and calls B. Then setListener(A) takes the version to 2 and calls A once; B stays quiet. Under the present lines the only way to register B is to put it in the slot, so the later setListener(A) would drop B altogether, and A would not hear of the earlier change because B had already consumed it.

Listeners that register or leave from inside a callback are the classic trap. A plain ArrayList would throw ConcurrentModificationException if a callback removed itself during the walk. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read far more often than written, and its addIfAbsent gives the rule that the same listener counts once. The snapshot has a drawback: a listener removed by an earlier one in the same round would still be called, possibly after its screen has gone. Checking contains just before each call closes that, at a negligible cost for a handful of listeners.

For null, setListener has a meaning, namely to clear the slot, but addListener has none. If null got into the collection, the failure would surface at the next notifyChange, far from the mistake, so addListener throws IllegalArgumentException at once. addListenerIfChanged goes through addListener and inherits that check. removeListener simply does nothing for a listener that was never added, and it does not touch the slot. A listener that is both set and added is called twice per change, since the two registrations are independent.

Some comments become untrue and have to move with the code. The class description speaks of one optional listener, the setListener text promises that null removes any previously added listeners, and the comment in setListenerIfChanged says delivery goes through notifyChange. The added listeners are held strongly, so the description of addListener also tells callers to remove them when they are done; the holders are probably long-lived managers, and a forgotten screen would otherwise stay in memory.

Tests should first pin the old contract with no added listeners: replacement, clearing with null, the pending delivery, and the exact version after each step. Then they should cover a set and an added listener both hearing one notifyChange with a single version step, a slot catch-up that leaves added listeners silent, and addListenerIfChanged with equal and differing versions. Adding the same listener twice should yield one call, and a listener removed by an earlier one during a round should get none.

@@ -1,8 +1,12 @@
 package com.norvovio.core.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * VersionedValue is a value holder that notifies an optional listener
+ * VersionedValue is a value holder that notifies its listeners
  * when the value changes and counts each change as a new version.
+ * One listener can be set and replaced with setListener(), and any number of
+ * others can be registered next to it with addListener().
  *
  * @param <T> The type of objects the VersionedValue can contain.
  */
@@ -15,6 +19,10 @@
     private int version;
 
     private OnChangeListener<T> listener;
+    /** Listeners registered next to the one above. Setting that one never affects these. */
+    private final CopyOnWriteArrayList<OnChangeListener<T>> addedListeners =
+            new CopyOnWriteArrayList<OnChangeListener<T>>();
+    /** True if the last change was made while no listener was set with setListener(). */
     private boolean notifyPending;
 
     /**
@@ -36,13 +44,14 @@
      * notifyChange() is called.
      *
      * @param listener A callback that will be used to notify when the value has changed. Passing null will
-     * remove any previously added listeners.
+     * remove the listener set before. Listeners registered with addListener() stay in place.
      */
     public void setListener(OnChangeListener<T> listener) {
         this.listener = listener;
-        // A change made while no listener was set is delivered once to the next listener.
+        // A change made while no listener was set is delivered once to the next listener set. The
+        // added listeners have already heard of it.
         if (notifyPending) {
-            notifyChange();
+            notifySetListener();
         }
     }
 
@@ -55,21 +64,72 @@
      */
     public void setListenerIfChanged(OnChangeListener<T> newListener, int lastKnownVersion) {
         this.listener = newListener;
-        // Delivery goes through notifyChange, so it also advances the version by one.
+        // Delivery goes through notifySetListener, so it also advances the version by one.
         if (this.listener != null && version != lastKnownVersion) {
-            notifyChange();
+            notifySetListener();
         }
     }
 
-    /** Mark the contents as modified, and notify the listener. */
+    /**
+     * Add a listener next to the one set with setListener(). It is notified of every later change
+     * until it is passed to removeListener(), which callers should do when they are done, as it is
+     * held strongly. Adding the same listener again has no effect.
+     *
+     * @param newListener The listener to add, must not be null.
+     */
+    public void addListener(OnChangeListener<T> newListener) {
+        if (newListener == null) {
+            throw new IllegalArgumentException("newListener must not be null");
+        }
+        addedListeners.addIfAbsent(newListener);
+    }
+
+    /**
+     * Add a listener as addListener() does, and notify it right away if the version differs from
+     * the one the caller knows about.
+     *
+     * @param newListener The listener to add, must not be null.
+     * @param lastKnownVersion The last version of the value that the caller knows about.
+     */
+    public void addListenerIfChanged(OnChangeListener<T> newListener, int lastKnownVersion) {
+        addListener(newListener);
+        // Only the new listener is behind, so no one else is told and the version stays.
+        if (version != lastKnownVersion) {
+            newListener.onChange(value);
+        }
+    }
+
+    /**
+     * Remove a listener registered with addListener(). The one set with setListener() is not
+     * affected.
+     *
+     * @param oldListener The listener to remove.
+     */
+    public void removeListener(OnChangeListener<T> oldListener) {
+        addedListeners.remove(oldListener);
+    }
+
+    /** Mark the contents as modified, and notify all listeners. */
     @Deprecated
     public void notifyChange() {
+        notifySetListener();
+        for (OnChangeListener<T> added : addedListeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (addedListeners.contains(added)) {
+                added.onChange(value);
+            }
+        }
+    }
+
+    /** Advance the version, and notify only the listener set with setListener(). */
+    private void notifySetListener() {
         // The version advances even when no listener is set.
         version += 1;
         if (listener != null) {
             notifyPending = false;
             listener.onChange(value);
         } else {
+            // Kept for the next setListener(), whether or not there are added listeners.
             notifyPending = true;
         }
     }
